When the player moves to another track, or danmu are requested again before the last answer arrives, the older request still reports back. Its list can replace the newer one, its callbacks run for a track nobody is playing, and isLoading goes false while the newer request is still running.

User and system danmu should be answered only for the latest request of each kind, and only while its track is still current. A superseded request should call neither callback. Changing track should also forget the previous track's bulletScreenList and loading state. Sent danmu and emoji queries must still always report back.

Two methods here load danmu for a particular track. loadSystemDanMuList takes the id from the track property, while loadUserDanMuList receives trackId as an argument. Both launch a flow in viewModelScope and then forget about it, because the Job that launchIn returns is only used for a start() call. Nothing remembers which request is the newest or which track it was made for, so every answer is handled as if it were the expected one.

For user danmu this matters most, because the handlers also write shared state. There is one bulletScreenList and one isLoading flag, yet any number of requests can be running. Take a request for track 11 that is slow, followed by a request for track 22 that answers first. Under the present lines, the answer for 22 fills bulletScreenList and clears isLoading. Then the answer for 11 arrives, bulletScreenList holds the danmu of track 11, and onSuccess receives them while 22 is playing. If the late request for 11 fails instead, doOnError sets bulletScreenList to null and throws away the good list of 22.

The opposite order is wrong as well. If 11 answers first, its handler sets isLoading to false although the request for 22 is still running. A caller that checks the flag before loading again then sees an idle view model. The comment beside the flag says callers can check it while the request runs, and with two requests that promise does not hold.

System danmu have no shared state in this class, but they have the same callback problem. The track is copied into a local when the request starts, and nobody looks at the property again when the answer comes. A list for the old track is therefore handed to onSuccess after the switch.

I want one rule for both kinds: the newest request of a kind is the only one that may answer, and it loses that right when track is set to a different track. A small private class, LatestRequest, holds the current request of one kind, and there is one instance for system danmu and one for user danmu. Each TrackRequest carries the track id it was made for and its Job.

Comparing track ids when an answer arrives looks simpler, but it is not enough for user danmu. The trackId argument need not match the track property at that moment, since a caller may load first and set track afterwards. Ids also cannot separate two requests for the same track at different play times, for instance after a seek. Comparing the request object by identity handles both cases.

Cancelling the old Job alone is also not enough. I do not know whether doOnError runs its handler when the flow is cancelled. If it does, a cancelled request would clear the list and the flag that now belong to its successor. So both handlers first ask isCurrent, and drop empties the slot before it cancels the Job. Cancellation then only saves work, and correctness does not depend on it.

The order of launching needs care too. viewModelScope normally dispatches immediately on the main thread, so a flow that answers without suspending can run its handler before launchIn returns. The request must therefore be registered by begin before the flow is launched, and the Job is attached afterwards. If the callback has already started another request by then, attach sees that the request is no longer current and cancels its Job instead of storing it.

The track setter compares ids and not objects. Setting a new ConcreteTrack with the same trackId keeps the running requests and the list, and so does setting track just after a load for that same track. Setting a different track, or null, drops both kinds of request, and for user danmu it also resets bulletScreenList to null and isLoading to false. loadUserDanMuList applies the same check to its own trackId. Otherwise a load for 22 that starts before track is updated would leave the list of 11 readable until the answer arrives.

With the new lines, the first example ends differently. Starting the load for 22 drops the request for 11, clears whatever list belonged to 11 and sets isLoading to true. The answer for 22 fills the list, calls onSuccess and clears the flag. If anything for 11 still arrives, the handler returns at once, so the list of 22 stays and no callback runs. In the opposite order, the early answer for 11 is ignored and isLoading stays true until 22 has answered.

I keep the slot occupied after an answer instead of emptying it. A flow may emit more than once, and the present handler delivers each emission, so a second emission of a request that is still current must still get through. It also lets the setter recognise that a finished list belongs to the previous track. isLoading is still cleared after the callback, so it remains true while onSuccess or onError executes. The difference is that it is cleared only if the request is still current, because a callback that starts the next load would otherwise have its new loading state wiped as soon as it returned.

The visible cost is that a superseded request calls neither callback. Reporting it through onError would be worse, because a caller would treat the switch as a failure and might hide danmu for the new track. The caller has either set another track or started a newer request, and that newer request reports in its place. A second load for the same track also replaces the first, which fits a class that keeps a single list. Whether a caller of loadUserDanMuList collects overlapping windows on the same track still has to be checked, though the isLoading flag probably exists to prevent exactly that overlap.

Two other calls stay outside this rule on purpose. reportBulletScreen submits something the user has written, and its sender needs to know the outcome even if the track has moved on. queryEmojiListByThemeId is called from both IpExpressionFragment and SystemExpressionFragment, so each of them may be waiting for its own theme, and letting the later query silence the earlier one could leave one of them empty. I note both decisions in comments so that nobody extends the rule to them for the sake of symmetry.

A test should control when each answer arrives. It should start loads for 11 and 22, deliver them in both orders, and check that only the callbacks for 22 run, that bulletScreenList holds its list and that isLoading falls only with its answer. Further cases are setting track to a different id or null during a load, setting an equal id without losing the request, a late failure of a dropped request, and a callback that starts another load, after which isLoading must still be true. For system danmu, it is enough to check that a track change silences the pending answer.

@@ -4,8 +4,12 @@
  * flow, attaches a handler for the response and one for errors, and launches it in viewModelScope,
  * so the work is tied to this ViewModel's lifetime. The caller must set album, track and
  * emojiTheme before calling the methods that read them. If the needed value is null, the method
- * calls onError at once and sends no request. Only loadUserDanMuList writes shared state, which is
- * bulletScreenList and isLoading.
+ * calls onError at once and sends no request.
+ *
+ * User and system danmu belong to one track. For each of the two kinds only the latest request may
+ * answer, and only until track is set to a different track. A request that has lost that right is
+ * dropped: it is cancelled, calls neither callback and writes no state. The shared state, which is
+ * bulletScreenList and isLoading, is written by loadUserDanMuList and reset when track changes.
  */
 package danmu
 
@@ -26,6 +30,7 @@
 import com.ximalaya.ting.kid.domain.model.album.UserDanMuBean
 import com.ximalaya.ting.kid.service.flow.FlowApi
 import com.ximalaya.ting.kid.xmplayeradapter.ConcreteTrack
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 
 class DanMuViewModel : ViewModel() {
@@ -35,18 +40,39 @@
      * loadSystemDanMuList need only track. A null value makes those methods fail through onError.
      */
     var album: AlbumDetail? = null
+
+    /**
+     * Setting a track with another trackId, or null, drops the danmu requests made for the previous
+     * track and resets bulletScreenList and isLoading. Requests that were already made for the new
+     * track are kept, so it does not matter whether the caller loads first or sets track first.
+     */
     var track: ConcreteTrack? = null
+        set(value) {
+            field = value
+            val trackId = value?.trackId?.toString()
+            systemDanMuRequests.dropUnlessFor(trackId)
+            dropUserDanMuUnlessFor(trackId)
+        }
 
     var isEnabled = false
 
     /**
      * Holds the last non-empty list from loadUserDanMuList. It is reset to null when that call
      * returns an empty list or fails, so an empty or failed reload leaves no list from an earlier
-     * request.
+     * request. It is also reset when track or a new load moves on to another track, so it never
+     * holds the danmu of a track that has been left.
      */
     var bulletScreenList: List<UserDanMuBean>? = null
         private set
+
+    /**
+     * True while the latest loadUserDanMuList request is running. Dropped requests do not clear it.
+     */
     var isLoading = false
+
+    private val systemDanMuRequests = LatestRequest()
+    private val userDanMuRequests = LatestRequest()
+
     val userDanMuList: List<UserDanMuBean> = ArrayList(0)
     /**
      * Source of the themeId that queryEmojiListByThemeId sends; null there means onError with no
@@ -91,10 +117,16 @@
             onError()
             return
         }
+        val trackId = track.trackId.toString()
+        // Registered before the launch, because the flow may answer before launchIn returns.
+        val request = systemDanMuRequests.begin(trackId)
         // A null albumId is sent as an empty string rather than stopping the request.
-        FlowApi
-            .getSystemDanMu(track.trackId.toString(), (track.albumId?.toString().orEmpty()))
-            .doOnNext {
+        val job = FlowApi
+            .getSystemDanMu(trackId, (track.albumId?.toString().orEmpty()))
+            .doOnNext {
+                if (!systemDanMuRequests.isCurrent(request)) {
+                    return@doOnNext
+                }
                 val bulletScreenVOList = it.data?.bulletScreenVOList
                 // A missing or empty list is treated like a failure, so onSuccess only ever
                 // receives a non-empty list.
@@ -105,11 +137,14 @@
                 }
             }
             .doOnError {
+                if (!systemDanMuRequests.isCurrent(request)) {
+                    return@doOnError
+                }
                 LogUtil.instance.logDebug("PlayerDanMu", "bulletScreenSelectList doOnError $this")
                 onError()
             }
             .launchIn(viewModelScope)
-            .start()
+        systemDanMuRequests.attach(request, job)
     }
 
     fun loadUserDanMuList(
@@ -120,12 +155,20 @@
         onSuccess: (List<UserDanMuBean>, Boolean) -> Unit,
         onError: () -> Unit
     ) {
+        val requestTrackId = trackId.toString()
+        // The caller may load for a new track before setting track, so the old list goes here too.
+        dropUserDanMuUnlessFor(requestTrackId)
+        // Registered before the launch, because the flow may answer before launchIn returns.
+        val request = userDanMuRequests.begin(requestTrackId)
         // Set before the request so callers can check it while the request runs; both handlers
-        // clear it.
+        // clear it, provided the request is still the latest one.
         isLoading = true
-        FlowApi
-            .getUserDanMu(trackId.toString(), albumId.toString(), playTime.toString(), avoidCache)
-            .doOnNext {
+        val job = FlowApi
+            .getUserDanMu(requestTrackId, albumId.toString(), playTime.toString(), avoidCache)
+            .doOnNext {
+                if (!userDanMuRequests.isCurrent(request)) {
+                    return@doOnNext
+                }
                 val result = it.data
                 val bulletScreenList = result?.bulletscreenVOList
 
@@ -139,18 +182,23 @@
                     // missing profilePicJumpEnabled is passed as false.
                     onSuccess(this.bulletScreenList!!, result!!.profilePicJumpEnabled ?: false)
                 }
-                // Cleared after the callback runs, so isLoading is still true while onSuccess or
+                // Called after the callback runs, so isLoading is still true while onSuccess or
                 // onError executes.
-                isLoading = false
-            }
-            .doOnError {
+                finishUserDanMu(request)
+            }
+            .doOnError {
+                // Cancelling a dropped request may end up here as well, and by then the list and
+                // the flag belong to its successor.
+                if (!userDanMuRequests.isCurrent(request)) {
+                    return@doOnError
+                }
                 bulletScreenList = null
                 LogUtil.instance.logDebug("PlayerDanMu", "bulletscreenList doOnError $this")
                 onError()
-                isLoading = false
-            }
-            .launchIn(viewModelScope)
-            .start()
+                finishUserDanMu(request)
+            }
+            .launchIn(viewModelScope)
+        userDanMuRequests.attach(request, job)
     }
 
     fun reportBulletScreen(
@@ -170,6 +218,8 @@
             onError()
             return
         }
+        // A submission is not dropped when track changes: the sender has to learn the outcome even
+        // if the player has moved on.
         // The selected child's avatar is sent when the account service and a selected child exist;
         // otherwise null is sent.
         FlowApi
@@ -244,7 +294,9 @@
     }
 
     /**
-     * Reads emojiTheme, so the caller must set it before calling.
+     * Reads emojiTheme, so the caller must set it before calling. Every call gets its own answer,
+     * even if emojiTheme changes in the meantime, because several callers may each be waiting for
+     * the emojis of a different theme.
      */
     fun queryEmojiListByThemeId(onSuccess: (QueryEmojiListByThemeList?) -> Unit, onError: () -> Unit) {
         val emojiTheme = emojiTheme
@@ -270,4 +322,83 @@
     }
     //endregion
 
+    /**
+     * Drops the latest user danmu request and the state it left behind, unless it was made for
+     * trackId.
+     */
+    private fun dropUserDanMuUnlessFor(trackId: String?) {
+        if (userDanMuRequests.dropUnlessFor(trackId)) {
+            bulletScreenList = null
+            isLoading = false
+        }
+    }
+
+    /**
+     * Clears isLoading after a callback. The callback itself may have started the next load or
+     * changed the track, and then the flag no longer belongs to this request.
+     */
+    private fun finishUserDanMu(request: TrackRequest) {
+        if (userDanMuRequests.isCurrent(request)) {
+            isLoading = false
+        }
+    }
+
+    /**
+     * A request made for one track. Requests are told apart by identity, since two of them can be
+     * made for the same track.
+     */
+    private class TrackRequest(val trackId: String) {
+        var job: Job? = null
+    }
+
+    /**
+     * Remembers the latest request of one kind. The request stays current after it has answered, so
+     * further emissions of its flow still count, until it is replaced or dropped.
+     */
+    private class LatestRequest {
+
+        private var current: TrackRequest? = null
+
+        fun begin(trackId: String): TrackRequest {
+            drop()
+            val request = TrackRequest(trackId)
+            current = request
+            return request
+        }
+
+        /**
+         * Hands over the job once the flow is launched. The request may already have been replaced
+         * from within its own callback, and then the job is of no use any more.
+         */
+        fun attach(request: TrackRequest, job: Job) {
+            if (isCurrent(request)) {
+                request.job = job
+            } else {
+                job.cancel()
+            }
+        }
+
+        fun isCurrent(request: TrackRequest): Boolean = current === request
+
+        /**
+         * Returns true if there was a request for another track, which is now dropped.
+         */
+        fun dropUnlessFor(trackId: String?): Boolean {
+            val request = current
+            if (request == null || request.trackId == trackId) {
+                return false
+            }
+            drop()
+            return true
+        }
+
+        private fun drop() {
+            val request = current
+            // Forgotten before it is cancelled, so a handler that runs on cancellation already
+            // finds the request out of date.
+            current = null
+            request?.job?.cancel()
+        }
+    }
+
 }
